The logout test only ever confirms the question. Nothing checks that a user who backs out of it stays signed in and keeps getting pushes, or that nothing ends while the question is still open. Cover both, so an accidental tap on logout cannot silently cost the session.

The present logout test taps logout, waits 300 ms, takes a screenshot of the latest dialog and goes straight on to AppRobot.answer(DialogInterface.BUTTON_POSITIVE). Between the tap and the answer no state is checked, so the test cannot tell a logout caused by the answer from one caused by the tap itself. The way out of the question without confirming is not taken there at all.

I want a separate test for backing out, because the confirmed path ends on the login screen and cannot also show that a session survives. In the existing test I only need two checks ahead of the positive answer: the token is not empty and the alias results are still just the admin phone. For backing out I could send another button to AppRobot.answer, but that rests on the dialog having such a button, which would still have to be checked. Calling cancel() on the latest dialog is plain platform behaviour and is also what the back key amounts to on a cancelable dialog.

Take a fault where the tap already deletes the alias while the dialog opens. Under the present lines the test reaches the positive answer without noticing. Under the new lines aliasResults() gives the phone followed by an empty entry where a list with only the phone is expected, and the check fails before the answer. Take a fault where any closing of the dialog logs out: the present lines never close it that way, while the new test finds a changed token or finishing screens.

The token has to be read before the logout tap and compared afterwards, with a check that it is not empty, otherwise two empty values would agree. After cancel() I idle 1000 ms, the same time the confirmed path allows for reaching login, so a delayed logout has a chance to show. The new test should pin both screens, the token, the alias results and the isPushAlias() flag. I expect the app to pass already, since a question that ignores its answer would make little sense, but that still has to be confirmed by running it.

@@ -100,6 +100,24 @@
         assertSplashStarted();
     }
 
+    /** Backing out of the logout question keeps the screens, the session and the alias. */
+    @Test
+    public void dismissedLogoutQuestionKeepsTheSessionAndTheAlias() {
+        Activity main = AppRobot.signedIn("admin", "123456");
+        main.findViewById(R.id.set).performClick();
+        Activity set = AppRobot.next(main, 500);
+        String token = User.getToken();
+        set.findViewById(R.id.logout).performClick();
+        AppRobot.idle(300);
+        ShadowDialog.getLatestDialog().cancel();
+        AppRobot.idle(1000);
+        assertFalse(main.isFinishing() || set.isFinishing());
+        assertFalse(token.isEmpty());
+        assertEquals(token, User.getToken());
+        assertEquals(List.of(ADMIN_PHONE), aliasResults());
+        assertTrue(App.get().isPushAlias());
+    }
+
     /** Logout from Set ends the session and deletes the alias (kept while the user id is); the next sign-in sets it again. */
     @Test
     public void logoutEndsTheSessionAndDeletesTheAliasThatTheNextSignInSetsAgain() {
@@ -109,6 +127,9 @@
         set.findViewById(R.id.logout).performClick();
         AppRobot.idle(300);
         AppRobot.screenshot(set, ShadowDialog.getLatestDialog(), "logout/1");
+        // nothing ends before the question is answered
+        assertFalse(User.getToken().isEmpty());
+        assertEquals(List.of(ADMIN_PHONE), aliasResults());
         AppRobot.answer(DialogInterface.BUTTON_POSITIVE);
         Activity login = AppRobot.next(set, 1000);
         assertTrue(login instanceof LoginActivity);
